When a route calculation succeeds on the start screen, the first route is always chosen and the navigating screen opens exactly one second later. There is no way to give the user more time to compare the three routes, or to turn the automatic start off and let them pick. There is also no way to stop a start that is already waiting, so a hand-picked route can be overridden by the automatic choice. The wait should be configurable, a non-positive wait should disable the automatic start, and a waiting start should be cancellable. The default behaviour must not change.

At the end of `onCalculateRouteSuccess`, the callback takes `ids[0]` and posts a new `SelectRouteTask` on the activity's handler with a literal 1000 ms delay, as long as the id array is not empty. That task then calls `selectRouteById` and `openNavigatingFrom` on the activity. The delay is fixed, the start always happens, and the callback keeps no reference to the runnable it posted. This causes two problems. A screen that wants the user to choose from the three route views cannot stop the automatic jump. And anything that wants to call off the start, for example a pick listener reacting to the user choosing the second route, has nothing to pass to the handler.

My plan is to keep the current constructor and have it delegate to a new two-argument constructor that takes the delay in milliseconds. The one-argument form uses a public default of 1000, so the activity's existing `new RouteCalculateCallback(this)` keeps today's timing exactly. A delay of zero or less means no automatic start. I prefer folding "off" into the delay value over adding a separate boolean. A zero delay posted to a handler would still jump straight away, which is never what someone passing zero wants, and one parameter keeps the constructor small.

I considered moving the delay into `SelectRouteTask` or having the activity decide whether to post at all. The post already happens here, next to the choice of `ids[0]`, and the task only carries the owner and the id. Changing the task or the activity would spread a single decision across three classes.

To support cancelling, the posted task goes into a `pendingStart` field. A new public `cancelAutoStart()` removes it from the activity's handler with `removeCallbacks` and clears the field. That is the counterpart of the `postDelayed` call already used here, on the same handler, and it does nothing when nothing is pending. Before posting a new start, the success path calls `cancelAutoStart()` itself. Otherwise a second success while the first start is still waiting would leave an earlier runnable that can no longer be reached. Today both would fire. Now only the newer one does. This can only happen if the callback is registered again within the delay, because both result paths clear the registration, so in practice it is rare.

Take ids {5, 7, 9} as an example. With the one-argument constructor, all three paths are drawn, the three route views get positions 0, 1 and 2 with strategies 5, 7 and 9, `gotoSuccessful` runs, and a task selecting 5 fires after 1000 ms. That is the same as now. With a delay of 2500, everything is the same except that the task fires after 2500 ms. With a delay of 0, the routes are drawn and bound and `gotoSuccessful` runs, but nothing is posted. The screen stays on the start page until the user picks a route, which probably goes through the route views' listeners and `selectRouteById`. An empty id array posts nothing regardless of the delay, as before.

The failure path stays as it is. It never posted anything. `gotoSuccessful` and the unregistering of the callback still run after the start is scheduled or skipped, in the same order. `pendingStart` is not cleared when the task runs. A later `cancelAutoStart()` then calls `removeCallbacks` on a runnable that is no longer queued, which the handler treats as a no-op. That is simpler than having the task report back, since it only knows its owner.

Some comments become false and need fixing. The file header says "A second later" the first route is selected, and the inline comment names 1000 ms. Both need to describe the configurable delay, the disabled case and the cancel. The fields get a short comment saying that a non-positive delay turns the start off.

A test should check three things. With the default constructor, a success with ids {5, 7, 9} posts exactly one task with delay 1000. With delay 0, nothing is posted while `gotoSuccessful` still runs. After a success with a positive delay, `cancelAutoStart()` removes the posted runnable, so neither `selectRouteById` nor `openNavigatingFrom` is reached when the handler's clock advances past the delay.

@@ -1,7 +1,9 @@
 /*
  * Receives route-calculation results for the start screen. On success, each route id is drawn on
- * the map as an overlay, and the first three are bound to the three route views. A second later,
- * the first route is selected and the navigating screen opens. On failure, it switches to the
+ * the map as an overlay, and the first three are bound to the three route views. After the
+ * auto-start delay (one second unless the constructor is given another), the first route is
+ * selected and the navigating screen opens; a delay of zero or less leaves the choice to the user,
+ * and a start that is still waiting can be called off. On failure, it switches to the
  * error state and announces the failure by toast and speech. Both paths unregister this callback
  * from the navigation listener.
  */
@@ -18,10 +20,22 @@
 
 public class RouteCalculateCallback implements MotoNaviListener.IRouteCallback{
 
+	/** Delay in milliseconds before the first route is selected and the navigating screen opens. */
+	public static final long DEFAULT_AUTO_START_DELAY = 1000;
+
 	final NavigateStartActivity activity;
+	// A delay of zero or less turns the automatic start off, leaving the choice to the route views.
+	final long autoStartDelay;
+	// The start posted on the activity's handler by the last success, kept so it can be called off.
+	SelectRouteTask pendingStart;
 
 	public RouteCalculateCallback(NavigateStartActivity activity) {
+		this(activity, DEFAULT_AUTO_START_DELAY);
+	}
+
+	public RouteCalculateCallback(NavigateStartActivity activity, long autoStartDelay) {
 		this.activity = activity;
+		this.autoStartDelay = autoStartDelay;
 	}
 
 	@Override
@@ -63,11 +77,14 @@
 				routeView.onResult(routeOverLay);
 			}
 		}
-		if (ids.length > 0) {
+		if (ids.length > 0 && autoStartDelay > 0) {
 			int strategy = ids[0];
-			// The task is posted 1000 ms later on the activity's handler; an empty id array skips
-			// it, so nothing is selected or opened.
-			NavigateStartActivity.getHandler(activity).postDelayed(new SelectRouteTask(this, strategy), 1000);
+			// The task is posted autoStartDelay ms later on the activity's handler, replacing any
+			// start still waiting; an empty id array or a delay of zero or less skips it, so nothing
+			// is selected or opened automatically.
+			cancelAutoStart();
+			pendingStart = new SelectRouteTask(this, strategy);
+			NavigateStartActivity.getHandler(activity).postDelayed(pendingStart, autoStartDelay);
 		}
 		activity.gotoSuccessful();
 		// After use, the callback is cleared from the navigation listener, so a later calculation
@@ -75,4 +92,15 @@
 		MotoNaviListener.get().setRouteCallback(null);
 	}
 
+	/**
+	 * Calls off a start that is still waiting on the activity's handler, for example because the
+	 * user picked a route by hand. Does nothing if no start is pending.
+	 */
+	public void cancelAutoStart() {
+		if (pendingStart != null) {
+			NavigateStartActivity.getHandler(activity).removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+	}
+
 }
